Records appended to a branch's "data" array can be listed field by field, but there is no way to get a particular record back or to take it out again. Callers have to dig into the array themselves and rebuild it with the static helpers. Please add a way to look up a record by the value of one of its fields, and a way to remove matching records and save the result.

Today the branch "data" array is only ever written in one direction. AddObjectToData appends a record and rewrites the file. GetAllDevices walks the same array and collects one field per record, using optString, so it returns only strings. A caller who has found the string it wants in that list cannot get the record that holds it. The only way is to fetch "data" with GetBranch or GetArray and loop over it. Removing a record means rebuilding the array with one of the static DeleteJsonArrayItem overloads, putting it back and calling ToFile by hand. The class already owns the branch layout and the save, so lookup and removal belong here.

I will add two instance methods beside the existing ones. FindInData sits next to GetAllDevices and uses the same path: root.optJSONObject(Group), then optJSONArray("data"). It returns the first record whose field reads as value through optString, or null. RemoveFromData sits after AddObjectToData. It builds a fresh array that leaves out every matching record, stores it back under "data" only when something matched, then saves and returns the number removed.

I considered reusing DeleteJsonArrayItem by index or by reference instead. Both overloads copy elements through optJSONObject, which would turn any non-object element into a null entry. My loop copies the other elements with ar.opt(i), so they survive unchanged. Comparing by field value also fits how GetAllDevices already identifies records, for example by an address field. Unlike GetBranch, neither method creates a missing branch. Looking something up or removing it should not add an empty {"data": []} to the file.

The edge cases follow the way optString reads values. A stored number 5 matches the value "5". A record that lacks the field reads as "", so passing "" as value matches such records. That is consistent with GetAllDevices, which lists them as "". value must not be null, because value.equals would throw. Elements that are not objects never match. When nothing matches, data is left untouched and no save happens, so a miss costs no file rewrite. FindInData returns the live record inside root, the same way GetBranch and GetObject return live parts of root. Editing that record edits root in memory, and nothing is saved until ToFile. No existing method changes, so current callers are unaffected.

Take a branch "Devices" whose data is [{"addr":"A1"},{"addr":"B2"},{"addr":"A1"}]. Today GetAllDevices("Devices","addr") gives ["A1","B2","A1"], and nothing maps "B2" back to its record. With the new methods, FindInData("Devices","addr","B2") returns the second record itself. RemoveFromData("Devices","addr","A1") returns 2, leaves data as [{"addr":"B2"}] and rewrites the file. RemoveFromData("Devices","addr","C3") returns 0 and skips the save. A test should pin down these counts, the null result for a missing branch or missing value, and that non-object elements are kept across a removal.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * First record in Group's "data" array whose field name reads as value through optString, as
+     * the live object inside root; null when the group, array or a match is absent.
+     */
+    public JSONObject FindInData(String Group, String name, String value){
+        JSONObject devs = root.optJSONObject(Group);
+        if(devs == null) return null;
+        JSONArray ar = devs.optJSONArray("data");
+        if(ar == null) return null;
+        JSONObject obj;
+        for(int i = 0; i < ar.length(); i++){
+            obj = ar.optJSONObject(i);
+            if(obj != null && value.equals(obj.optString(name)))
+                return obj;
+        }
+        return null;
+    }
+
+    /**
      * Get-or-create: a new branch starts as {"data": []} and is saved at once, replacing any
      * non-object value under that key; an existing branch is returned as the live object inside
      * root.
@@ -237,6 +255,36 @@
             Log.e("Uff", e.toString());
         }
         ToFile();
+    }
+
+    /**
+     * Removes every record in the branch's "data" array whose field name reads as value and
+     * returns how many went; other elements are kept as they are. Saves only when one matched.
+     */
+    public int RemoveFromData(String Branch, String name, String value){
+        JSONObject devs = root.optJSONObject(Branch);
+        if(devs == null) return 0;
+        JSONArray ar = devs.optJSONArray("data");
+        if(ar == null) return 0;
+        JSONArray res = new JSONArray();
+        int removed = 0;
+        JSONObject obj;
+        for(int i = 0; i < ar.length(); i++){
+            obj = ar.optJSONObject(i);
+            if(obj != null && value.equals(obj.optString(name)))
+                removed++;
+            else
+                res.put(ar.opt(i));
+        }
+        if(removed > 0){
+            try{
+                devs.put("data", res);
+            } catch (Exception e){
+                Log.e("Uff", e.toString());
+            }
+            ToFile();
+        }
+        return removed;
     }
 
     /**
